The three scale methods in ContentScaleCalculator (double, int and float) each repeat the same FILL/FIT switch. That includes the max/min choice, the fallback branch and its zero return. The int version also repeats the double arithmetic, only with an explicit cast. Any change to how a mode picks its ratio has to be made three times in step, and a slip in one copy would quietly make that overload disagree with the others.

The mode rule should live in one place. Every method must keep returning exactly what it returns today for every input, including zero sizes and NaN.

The calculator has one public method per numeric form of the scale factor. computeDoubleScale, computeIntScale and computeFloatScale each compute a width ratio and a height ratio as destination over source. Each then switches on the rep value: FILL returns the larger ratio, FIT returns the smaller, and the default branch calls q.a() and returns zero in the method's own type. Apart from the types, the three switches are the same. The int method differs from the double one only in the cast it writes before each division, and the comment above it exists to explain that cast.

The weakness is that the rule "FILL covers, FIT fits" is written three times. computeSampleSize already uses the opposite min/max pairing on purpose, and its comment contrasts itself with "the scale methods". A reader therefore has to compare three switches to be sure they really agree. Someone fixing one of them could easily miss the others.

My plan has three parts. First, add one private helper, selectRatio, that takes the two ratios as doubles plus the rep value and holds the only copy of the switch, default branch included. Second, computeDoubleScale passes its two quotients straight to it. Third, computeIntScale delegates to computeDoubleScale. Java widens the int arguments to double at the call, so the quotients are the same as the explicit cast produces now: (double) dstWidth / srcWidth already divides in double. I keep a short comment there saying that the widening is what saves the fraction, so the remark about 100/200 becoming 0 stays true.

computeFloatScale needs more care. I keep the two divisions in float, exactly as today, and pass the float quotients to selectRatio, then cast the result back to float. Widening a float to double is exact, and Math.max and Math.min only ever return one of their inputs. The cast back therefore gives the same float bits the float overloads of Math.max and Math.min return now. The double and float overloads also treat the special values the same way: both return NaN when either argument is NaN, and both order -0.0 below 0.0. So a zero source size, which gives an infinite or NaN ratio, behaves as before in every form.

I could instead write a float copy of the helper. That would put back exactly the duplication I am removing, for no change in results. I could also route the float method through computeDoubleScale, but then the division would happen in double, and that is harder to argue identical to a float division. Keeping the divisions where they are leaves the float arithmetic visibly unchanged.

I leave computeSampleSize's switch alone. Its pairing is inverted (FILL takes the minimum), it works on ints, and its default returns 0 directly rather than going through ttn.w. Bending it onto selectRatio would need a negation trick or a flag, and that would be less clear than the four lines it has. Its comment says the ratio there is "the inverse of the scale methods". I point that sentence at selectRatio instead, so it names the single place that takes the maximum for FILL.

On edge cases, the fallback branch keeps the same order: q.a() is called first and zero is returned after it. The float method gets 0.0f from casting 0.0, and the int method gets 0.0 as before. A null scale still fails when the switch runs. Before, the divisions ran first and then the switch. Now the arguments are evaluated first and then the helper switches, so an ArithmeticException cannot appear anywhere new. The double and float methods never threw one, and the int method divides in double both before and after. No public signature, name or annotation changes, so callers see nothing.

For a worked example, take a source of 200 by 100 and a target of 100 by 100. computeDoubleScale gets ratios of 0.5 and 1.0 today and returns 1.0 for FILL and 0.5 for FIT. With the helper the same two doubles arrive in selectRatio and the same values come back. computeIntScale(200, 100, 100, 100, FIT) computes 100.0 / 200 = 0.5 and 100.0 / 100 = 1.0 today and returns 0.5. Through the delegation the ints widen to 200.0, 100.0, 100.0 and 100.0, and the result is again 0.5. With a zero source width of 0.0f, computeFloatScale produces Infinity and 1.0f. FILL returns Infinity now, and after the change it returns (float) Infinity, which is still Infinity.

A test should pin these down for all three forms under both modes. It should include a case where the ratios are equal, a zero source dimension giving Infinity, and a 0/0 case giving NaN. It should also have a float case whose quotient is not exactly representable, such as 1f / 3f, and check that the returned float matches the value of a plain float division bit for bit. That last case is the one most likely to catch a change in precision.

@@ -8,6 +8,20 @@
 public final class ContentScaleCalculator {
     public static final ContentScaleCalculator instance = new ContentScaleCalculator();
 
+    // Picks between the width and height ratio for a scale mode: FILL covers the target, so it
+    // takes the larger ratio, and FIT stays inside it, so it takes the smaller one.
+    private static double selectRatio(double widthRatio, double heightRatio, rep scale) {
+        switch (scale) {
+            case FILL:
+                return Math.max(widthRatio, heightRatio);
+            case FIT:
+                return Math.min(widthRatio, heightRatio);
+            default:
+                q.a();
+                return 0.0;
+        }
+    }
+
     @n9f
     public static final int computeSampleSize(int sampleWidthPx, int sampleHeightPx, int originalWidth, int originalHeight, rep scale) {
         // Integer division truncates and highestOneBit rounds down to a power of two. For example,
@@ -17,7 +31,7 @@
         int heightHighestOneBit = Integer.highestOneBit(sampleHeightPx / originalHeight);
         int sampleSize;
         switch (scale) {
-            // Here the ratio is the first size over the second, the inverse of the scale methods,
+            // Here the ratio is the first size over the second, the inverse of selectRatio,
             // so FILL takes the minimum here but the maximum there.
             case FILL:
                 sampleSize = Math.min(highestOneBit, heightHighestOneBit);
@@ -37,48 +51,20 @@
         // With a source of 200 by 100 and a target of 100 by 100, the ratios are 0.5 and 1.0, so
         // FILL returns 1.0 and FIT returns 0.5. A zero source size gives an infinite or NaN ratio
         // rather than an exception.
-        double widthRatio = dstWidth / srcWidth;
-        double heightRatio = dstHeight / srcHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthRatio, heightRatio);
-            case FIT:
-                return Math.min(widthRatio, heightRatio);
-            default:
-                q.a();
-                return 0.0;
-        }
+        return selectRatio(dstWidth / srcWidth, dstHeight / srcHeight, scale);
     }
 
     @n9f
     public static final double computeIntScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight, rep scale) {
-        // Casting before the division keeps the fraction; plain int division would turn 100/200
-        // into 0.
-        double widthRatio = (double) dstWidth / srcWidth;
-        double heightRatio = (double) dstHeight / srcHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthRatio, heightRatio);
-            case FIT:
-                return Math.min(widthRatio, heightRatio);
-            default:
-                q.a();
-                return 0.0;
-        }
+        // Widening to double before the division keeps the fraction; plain int division would
+        // turn 100/200 into 0.
+        return computeDoubleScale(srcWidth, srcHeight, dstWidth, dstHeight, scale);
     }
 
     @n9f
     public static final float computeFloatScale(float srcWidth, float srcHeight, float dstWidth, float dstHeight, rep scale) {
-        float widthRatio = dstWidth / srcWidth;
-        float heightRatio = dstHeight / srcHeight;
-        switch (scale) {
-            case FILL:
-                return Math.max(widthRatio, heightRatio);
-            case FIT:
-                return Math.min(widthRatio, heightRatio);
-            default:
-                q.a();
-                return 0.0f;
-        }
+        // The divisions stay in float; widening the quotients is exact, so the cast back
+        // returns the same float that was selected.
+        return (float) selectRatio(dstWidth / srcWidth, dstHeight / srcHeight, scale);
     }
 }
